Statistics reported before the user has given approval are silently thrown away. Events such as tab clicks that fire early in a session, before the isApproved preference is stored, never reach the log endpoint, although every short reportEvent call already passes isCache as true and that flag does nothing. Such events should be held back while approval is missing and sent once it exists, in the order they happened, with a bounded amount kept. The app also needs a public flushPendingEvents call so it can send the held events right after approval is stored.

Today sendStatistics starts by reading the isApproved preference. When it is false or missing, the method returns at once, so nothing is built, nothing is sent and the listener is never called. The isCache parameter travels through every reportEvent overload into sendStatistics, and the header comment says plainly that it is passed along but not read. The one-argument overload passes true, so the app has asked for these events to be kept from the start, but they are still dropped.

This matters because some events fire before approval can exist. The app calls reportEvent("tab_video_click") from its main screen and reportEvent(from) from its application context holder. If either runs before isApproved is stored, the event is lost for good. Giving isCache its obvious meaning fixes that: when approval is missing and isCache is true, the event is held; otherwise behaviour stays as it is.

I keep the held events in a static in-memory list of id and value pairs and do not write them to SpUtils. A persisted queue would add a new stored format, and that is more than this needs. The cost is that held events are lost if the process dies before approval, which is no worse than today. The listener is not kept. The only caller that passes a listener is reportSplashEvent, and it passes isCache as false, so its event is never queued. That fits, because the splash event already retries on the next allowed call, and an old listener running later would be confusing.

The list needs a bound, since a user who never approves would otherwise grow it for the whole session. At MAX_PENDING_EVENTS, which is 50, the oldest entry is removed before the new one is added. This keeps the most recent activity, and that is probably the more useful part. Access goes through a synchronized block on the list. Events come from the main thread, but the send callbacks run on the io scheduler, so later calls may not be on one thread.

There are two ways to send held events. First, once approval is present, every sendStatistics call runs flushPendingEvents before it builds its own request. Held events then leave ahead of the new one and keep their order without the app doing anything. Second, flushPendingEvents is public, so whatever stores isApproved can call it at once rather than waiting for the next event. The flush checks approval itself and does nothing while it is still missing. It copies the list, clears it inside the lock and then sends each entry through sendStatistics with a null listener and isCache false. Each nested call runs flushPendingEvents again, but the list is empty by then, so it returns at once and the nesting goes only one level deep. Passing false also means an event cannot be queued a second time if approval is revoked during the flush.

Here is an example. Before approval, reportEvent("tab_video_click") reaches sendStatistics with value "" and isCache true. Today it returns and nothing happens. Now the pair {"tab_video_click", ""} is queued. After approval, reportEvent("event_x") first sends the held event with the map {event=tab_video_click}, because the empty value is still left out, and then sends {event=event_x}. If 51 events are queued before approval, the first one is gone and the other 50 are sent in order.

Callers do not have to change. Every existing call compiles as before, and calls made with approval present behave as before, except that held events may go out just ahead of them. reportSplashEvent is affected only in that same way. I also rewrite the header sentence about isCache and the comment on the early return, because both become false. The action name and the JSON shape stay the same, so the endpoint sees nothing new.

A test should cover these cases. With isApproved false and isCache true, nothing is sent and one event is held. With isCache false, nothing is held. After approval, the next report sends the held events first and in order, and then its own. flushPendingEvents does nothing while approval is missing and empties the list once it is present. A 51st held event drops the oldest one.

@@ -2,8 +2,9 @@
  * Sends user-action statistics to the log report endpoint. Every reportEvent overload funnels into
  * the four-argument form, which logs the event and calls sendStatistics. That method wraps the
  * event id and optional value in a StatRequest, turns it into JSON, passes it through
- * RequestParams.buildParam and posts it on the io scheduler. The isCache argument is passed along
- * but not read. reportSplashEvent sends event_1 only while its stored conditions hold, and once a
+ * RequestParams.buildParam and posts it on the io scheduler. When isApproved is missing and isCache
+ * is true, the event is held in memory and sent once approval exists, before newer events.
+ * reportSplashEvent sends event_1 only while its stored conditions hold, and once a
  * send succeeds it records app_splash_status so that no later call sends it again.
  */
 package app.stat;
@@ -22,7 +23,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -38,8 +41,16 @@
 
     public static void sendStatistics(String keyEventId, String keyEventIdCh, ResponseCallback<Object> listener, boolean isCache) {
         // Returns before building anything when the isApproved preference is false or missing, so
-        // nothing is sent and the listener is never called.
-        if (!SpUtils.getBoolean("isApproved", false)) return;
+        // nothing is sent and the listener is never called. With isCache the event id and value are
+        // kept in memory and sent later by flushPendingEvents.
+        if (!SpUtils.getBoolean("isApproved", false)) {
+            if (isCache) {
+                queuePendingEvent(keyEventId, keyEventIdCh);
+            }
+            return;
+        }
+        // Events kept while approval was missing go out first, so they keep their order.
+        flushPendingEvents();
         Map<String, String> extendParams = new HashMap<>();
         extendParams.put("event", keyEventId);
         // A null or empty value is left out, so event_1 with "" gives the map {event=event_1}.
@@ -137,4 +148,35 @@
         }
     }
 
+    // Events held back while isApproved is missing. Only the id and value are kept; the listener
+    // is dropped. The oldest entry is removed once MAX_PENDING_EVENTS is reached.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<String[]> PENDING_EVENTS = new ArrayList<>();
+
+    private static void queuePendingEvent(String keyEventId, String keyEventIdCh) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.remove(0);
+            }
+            PENDING_EVENTS.add(new String[]{keyEventId, keyEventIdCh});
+        }
+    }
+
+    /**
+     * Sends every event held back while isApproved was missing. Call it once approval is stored;
+     * the next sendStatistics call also does this. Does nothing while approval is still missing.
+     */
+    public static void flushPendingEvents() {
+        if (!SpUtils.getBoolean("isApproved", false)) return;
+        List<String[]> pending;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) return;
+            pending = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (String[] event : pending) {
+            sendStatistics(event[0], event[1], null, false);
+        }
+    }
+
 }
